The ColorSelector tests repeat the same few steps by hand in several tests. Setting the red, green and blue bars takes three near-identical lines in three tests. "The view shows this colour, and tapping it selects it" is spelled out twice, once for palette swatches and once for saved slots. The saved-slot colour formula is written out twice. The color1/color2 recent-list check appears twice. Each repeated step should be written once, so a change to how a step is driven or checked happens in one place. Every existing check and its order must stay as it is.

The test class already has shared helpers: openFrom, open, background and assertSelected. The bodies of the individual tests still repeat several multi-line steps, though. In barsSetTheChannelsAndThePreview, buttonsStepTheirChannelWithinZeroTo255 and leavingStoresTheColourForSettingsAndTheRecentList, the bars are positioned with the same three calls: redSeekBar.setProgress, greenSeekBar.setProgress and blueSeekBar.setProgress. Only the numbers differ: 10/20/30, 255/0/128 and 12/34/56. Three lines per test is not much on its own. But the three copies can drift apart, for example if one test starts setting blue before green, and nothing in the code says they are meant to be the same step.

The palette and saved-slot tests share a longer pattern. For each view they assert that background(selector, id) equals the expected colour, then call performClick on that view, then call assertSelected with the same colour. The two loops differ only in where the id and colour come from. One uses a swatch id with a resolved colour resource. The other uses a viewSaved id with a computed colour. This "shows it, and tapping selects it" contract is the core of what both tests check, so it should be stated once.

The saved-slot test also builds Color.rgb(slot, 10 * slot, 40 * slot) twice: once when writing the preferences and once when checking the views. If someone changes the formula in one place and not the other, the test fails for the wrong reason. It would be checking a value nobody stored. The comment explaining that slot 6 gives rgb(6, 60, 240) and stays within 0 to 255 belongs next to that single formula.

Finally, the leaving test ends with two identical pairs: assertEquals(made, prefs.getInt("color1", 0)) and assertEquals(empty, prefs.getInt("color2", 0)). The pair is one idea. The recent list holds the new colour first and the empty colour second. Writing it once makes the second check read plainly as "the recent list is unchanged".

I plan four small static helpers next to assertSelected, matching the existing style of package-visible static helpers with short javadoc comments. setBars takes the selector and three channel values and calls setProgress on red, green and blue, in that order, as the three tests do today. assertTapSelects takes the selector, a view id and a colour. It runs the background check, the click and assertSelected, in exactly the present order. slotColor returns the per-slot colour and carries the comment about its range. assertRecentColors takes the preferences and the expected first and second values and checks color1 then color2.

I considered a different approach for the palette and slot tests: pass a list of id/colour pairs to one loop helper that does all the iteration. That hides the loop, the swatch ordering comment and the resource lookup inside a helper. It also forces the two tests into the same data shape, even though one resolves colours from resources and the other computes them. A per-view assertion keeps the loops in the tests, where their comments about order are, and removes only the repeated assertion body. I also considered a helper for getResources().getColor. The calls go through different receivers, the selector in one place and Settings in others, so a shared helper would need a Context import for little gain. I leave those lines alone.

Checks must not be lost or loosened, so I confirm each replacement keeps every assertion. assertTapSelects still asserts the background colour before the tap. A swatch whose preset is wrong still fails before the click rather than after. assertSelected is still called with the same colour. setBars still calls setProgress in the same order with the same values. The bars test keeps its direct assertions on redValue, greenValue and blueValue afterwards. assertRecentColors uses the same keys, "color1" and "color2", with the same default of 0. So a missing key still reads as 0 and fails against a real colour.

The comment in the bars test says a programmatic setProgress still calls the change listener, but only when the progress changes. That stays true, because setBars is just those calls. I mention the same point in setBars' javadoc so a reader of the helper knows why it works. In the buttons test, setting blue to 128 from whatever open() leaves still fires the listener only if the value differs. That is the same behaviour as before, since the calls are identical.

Two examples trace the before-and-after behaviour. In savedSlotsSelectTheirColours, slot 3 today stores Color.rgb(3, 30, 120) under "color3". The loop then rebuilds Color.rgb(3, 30, 120), checks viewSaved3's background, taps it, and calls assertSelected with it. With slotColor(3), both the stored value and the expected value are rgb(3, 30, 120), and assertTapSelects runs the same three steps on R.id.viewSaved3. In the leaving test, setBars(selector, 12, 34, 56) moves the bars exactly as the three explicit calls do. After the pause and resume, made is still Color.rgb(12, 34, 56). assertRecentColors(prefs, made, empty) then checks color1 == made and color2 == empty, the same two asserts as before, and it does so twice.

No production code changes and no names are renamed. The existing helpers openFrom, open, background and assertSelected keep their signatures, since SettingsTest or other tests might probably reach for them. The new helpers are static and package-visible like the rest, so another test in the package could reuse them. Nothing else depends on them.

The comments that explain intent stay in the tests: the swatch-order comment, the "Each swatch must show its preset" comment, the bars-before-preview note and the comment about the recent list not shifting. The one comment describing the slot formula moves into slotColor, because that is where the formula now lives. A reader of the test body no longer sees the formula, so the comment would be misplaced there.

After the refactor the tests pin down exactly what they pinned down before: the selected colour, the three numbers, the bar positions and the preview after every input. They also still pin down the received-colour view, the swatch and slot backgrounds, and the stored backColor, backColorChanged and recent colours. The repeated steps now live in one place each.

@@ -66,6 +66,37 @@
     }
   }
 
+  /**
+   * Moves the red, green and blue bars in that order. Each setProgress calls the bar's change
+   * listener, with fromUser false, only when the progress actually changes.
+   */
+  static void setBars(ColorSelector selector, int red, int green, int blue) {
+    selector.redSeekBar.setProgress(red);
+    selector.greenSeekBar.setProgress(green);
+    selector.blueSeekBar.setProgress(blue);
+  }
+
+  /** Checks a swatch or saved slot shows the colour, then that tapping it selects the colour. */
+  static void assertTapSelects(ColorSelector selector, int id, int color) {
+    assertEquals(color, background(selector, id));
+    selector.findViewById(id).performClick();
+    assertSelected(selector, color);
+  }
+
+  /**
+   * Gives each saved slot a distinct colour: slot 3 stores rgb(3, 30, 120), and slot 6, the
+   * largest, stores rgb(6, 60, 240), still within 0 to 255.
+   */
+  static int slotColor(int slot) {
+    return Color.rgb(slot, 10 * slot, 40 * slot);
+  }
+
+  /** Checks the first two recent colours in default SharedPreferences. */
+  static void assertRecentColors(SharedPreferences prefs, int first, int second) {
+    assertEquals(first, prefs.getInt("color1", 0));
+    assertEquals(second, prefs.getInt("color2", 0));
+  }
+
   @Test
   public void barsSetTheChannelsAndThePreview() {
     ColorSelector selector = open();
@@ -74,9 +105,7 @@
     int received = selector.receivedColor;
     // A programmatic setProgress still calls the bar's change listener, with fromUser false, but
     // only when the progress actually changes.
-    selector.redSeekBar.setProgress(10);
-    selector.greenSeekBar.setProgress(20);
-    selector.blueSeekBar.setProgress(30);
+    setBars(selector, 10, 20, 30);
     assertEquals(10, selector.redValue);
     assertEquals(20, selector.greenValue);
     assertEquals(30, selector.blueValue);
@@ -89,9 +118,7 @@
     ColorSelector selector = open();
     // Puts red at the top, green at the bottom and blue mid-range, so the taps can probe both
     // clamps and a plain step.
-    selector.redSeekBar.setProgress(255);
-    selector.greenSeekBar.setProgress(0);
-    selector.blueSeekBar.setProgress(128);
+    setBars(selector, 255, 0, 128);
     // Each row holds a button id and the expected red, green and blue after that tap, applied one
     // after another. btn2 leaves red at its cap of 255 and btn1 lowers it to 254. btn3 leaves
     // green at its floor of 0 and btn4 raises it to 1. btn5 lowers blue to 127 and btn6 raises it
@@ -121,12 +148,9 @@
         2131100434, 2131099760, 2131099763, 2131099767, 2131100423, 2131100456, 2131099761,
         2131100424, 2131099683, 2131100420, 2131100452, 2131099677};
     for (int i = 0; i < swatches.length; i++) {
-      int color = selector.getResources().getColor(colors[i]);
       // Each swatch must show its preset before the tap and make that preset the selected colour
       // after it.
-      assertEquals(color, background(selector, swatches[i]));
-      selector.findViewById(swatches[i]).performClick();
-      assertSelected(selector, color);
+      assertTapSelects(selector, swatches[i], selector.getResources().getColor(colors[i]));
     }
   }
 
@@ -137,19 +161,14 @@
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     for (int slot = 1; slot <= 6; slot++) {
-      // Gives each slot a distinct colour: slot 3 stores rgb(3, 30, 120), and slot 6, the largest,
-      // stores rgb(6, 60, 240), still within 0 to 255.
-      editor.putInt("color" + slot, Color.rgb(slot, 10 * slot, 40 * slot));
+      editor.putInt("color" + slot, slotColor(slot));
     }
     editor.commit();
     ColorSelector selector = open();
     int[] slots = {R.id.viewSaved1, R.id.viewSaved2, R.id.viewSaved3, R.id.viewSaved4,
         R.id.viewSaved5, R.id.viewSaved6};
     for (int slot = 1; slot <= 6; slot++) {
-      int color = Color.rgb(slot, 10 * slot, 40 * slot);
-      assertEquals(color, background(selector, slots[slot - 1]));
-      selector.findViewById(slots[slot - 1]).performClick();
-      assertSelected(selector, color);
+      assertTapSelects(selector, slots[slot - 1], slotColor(slot));
     }
   }
 
@@ -165,9 +184,7 @@
     // resources rather than hard-coded.
     int empty = settings.getResources().getColor(2131100455);
     ColorSelector selector = controller.get();
-    selector.redSeekBar.setProgress(12);
-    selector.greenSeekBar.setProgress(34);
-    selector.blueSeekBar.setProgress(56);
+    setBars(selector, 12, 34, 56);
     // Pausing the selector is the step that stores the colour; moving the bars alone saves
     // nothing.
     controller.pause();
@@ -177,8 +194,7 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
     assertTrue(prefs.getBoolean("backColorChanged", false));
     // The new colour fills only the first recent slot, while color2 still holds the empty colour.
-    assertEquals(made, prefs.getInt("color1", 0));
-    assertEquals(empty, prefs.getInt("color2", 0));
+    assertRecentColors(prefs, made, empty);
     // A preset colour is stored for the setting but does not join the recent colours.
     controller = openFrom(settings);
     controller.get().findViewById(R.id.paletteSwatch1).performClick();
@@ -186,7 +202,6 @@
     assertEquals(settings.getResources().getColor(2131099682), prefs.getInt("backColor", 0));
     // color1 and color2 are unchanged, so the recent list did not shift when the preset was
     // stored.
-    assertEquals(made, prefs.getInt("color1", 0));
-    assertEquals(empty, prefs.getInt("color2", 0));
+    assertRecentColors(prefs, made, empty);
   }
 }
